The copy and traffic-formatting helpers repeat themselves and are harder to read than they need to be. `copy` shows the same toast from both clipboard branches, and its second branch re-tests a condition that is already settled. `formatTraffic` declares its unit sizes with mixed types on every call, builds the same decimal formatter twice, and hides a plain whole-kilobyte division inside redundant arithmetic. I would like both methods simplified so the unit thresholds and formatting live in one place, while every string and toast stays exactly as it is today.

Today `copy` reads the SDK level into a local, takes the content `ClipboardManager` path when the level is above `HONEYCOMB`, and otherwise runs an `else if` that checks `currentapiVersion <= HONEYCOMB`. That second test can never be false once the first one has failed, so it is really a plain `else`. Both branches end with the same `Toast.makeText(mContext, "成功复制到粘贴板", Toast.LENGTH_SHORT).show()`. The only real difference between the branches is which clipboard class is cast and asked to `setText`. That duplication is the thing I want to remove.

I am keeping the two branches because the deprecated `android.text.ClipboardManager` cast is still the path for old devices. I am turning the second one into an `else` and moving the single toast after the `if`. The order of events stays the same: the text is set first, then the toast appears. If `setText` throws, no toast appears, exactly as now. I can also read `Build.VERSION.SDK_INT` directly, since `Build` is already imported and the local variable added nothing. I am rewording the comment so it still says "above API 11" and still explains that the same toast follows either way.

In `formatTraffic` the unit sizes are locals recreated on every call. `gb` is a `long`, while `mb` and `kb` are `int`. The B branch also compares against a literal `1024` instead of `kb`. I am moving these into `private static final long` constants, `KB`, `MB` and `GB`, each built from the one before it, so the three thresholds are defined once and share one type. Nothing outside the class can rely on them, because they are private, and the public signature of `formatTraffic` stays the same.

The conditions can also be flattened. The first test is `traffic <= 1024`. After it fails, the KB test `mb > traffic && traffic >= kb` only needs its upper bound, because `traffic > 1024` already implies `traffic >= kb`. In the same way, the MB test `gb > traffic && traffic >= mb` only needs `traffic < GB` once the KB branch has been ruled out. The final `else` therefore covers exactly `traffic >= GB`. Early returns make the chain read top to bottom and remove the `String s = ""` that was always overwritten. Negative numbers still satisfy `traffic <= KB` and still print as bytes, and 1024 itself still prints "1024B". The comments that document these cases stay.

The KB expression `(int) (traffic / kb * 100) / 100` is the least readable line. `traffic / kb` is `long` integer division. Multiplying by 100 and then dividing by 100 again is a no-op. The `int` cast is safe because in that branch the quotient is below 1024, so the product stays below 102400. The whole expression is just `traffic / KB`. Concatenating a `long` or an `int` with "KB" gives the same digits. For 1536 the present code computes 1536 / 1024 = 1, then 100, then 1, and prints "1KB". The new `traffic / KB + "KB"` also gives "1KB". For 1048575 both give 1023, so "1023KB".

The MB and GB branches are identical apart from the divisor and the suffix. Both build `new DecimalFormat("####.00")` and format `(float) (traffic / unitAsDouble * 100) / 100.0`. I am pulling that into one private helper that takes the traffic, the unit and the suffix. I am keeping the arithmetic exactly as it is, float cast included, rather than "cleaning" it to a plain division. The cast rounds the hundredfold value to float precision before it is divided again, and dropping it could change the last rounded digit for some inputs. `(double) unit` for `MB` is 1048576.0, which is exactly the value of `1024.0 * 1024`. For `GB` it equals `1024.0 * 1024 * 1024`, and both are exact powers of two, so the division produces the same double as before.

I considered caching one `DecimalFormat` in a static field. `DecimalFormat` is not thread-safe, though, and these methods are called from list adapters. Creating the formatter inside the helper keeps today's safety at the cost of one small allocation, which the current code already pays.

Here are two worked examples. For 1572864 the present code reaches the MB branch because 1048576 <= 1572864 < gb. It computes 1.5, then 150.0f, then 1.5, and formats "1.50MB". The new chain fails `<= KB`, fails `< MB`, passes `< GB`, and the helper performs the same operations to return "1.50MB". For 1610612736 both versions reach the GB case and produce "1.50GB". A value of exactly `GB`, 1073741824, fails `gb > traffic` today and lands in the else branch. It also fails `traffic < GB` in the new code, so it still reads "1.00GB".

Nothing else needs to change. `copy` keeps its parameters and toast text, so the two calls from the QQ verification screen behave as before. The download adapters keep getting the same progress and size strings. I am not touching `isFastClick` or `sendMsg`.

A unit test for `formatTraffic` should pin down these cases: -1 → "-1B", 0 → "0B", 1024 → "1024B", 1025 → "1KB", 1536 → "1KB", 1048575 → "1023KB", 1048576 → "1.00MB", 1572864 → "1.50MB", 1073741823 just below a gigabyte in the MB branch, 1073741824 → "1.00GB", and a multi-gigabyte value. Running it against both versions would check that the strings match exactly. `copy` needs an instrumented check on a device above API 11, which should show the clipboard content and a single toast.

@@ -14,6 +14,10 @@
 import java.text.DecimalFormat;
 
 public class ToolUtil {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
 
     /**
@@ -36,48 +40,41 @@
 
 
     public static void copy(Context mContext, String text) {
-        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // Above API 11 the content ClipboardManager is used; otherwise the older text
-        // ClipboardManager is used. Both show the same toast.
-        if (currentapiVersion > android.os.Build.VERSION_CODES.HONEYCOMB) {
+        // ClipboardManager is used. Either way the same toast follows.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
-            Toast.makeText(mContext, "成功复制到粘贴板", Toast.LENGTH_SHORT).show();
-        } else if (currentapiVersion <= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        } else {
             @SuppressWarnings("deprecation") android.text.ClipboardManager copy = (android.text.ClipboardManager) mContext
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             copy.setText(text);
-            Toast.makeText(mContext, "成功复制到粘贴板", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(mContext, "成功复制到粘贴板", Toast.LENGTH_SHORT).show();
     }
 
 
     public static String formatTraffic(long traffic) {
-        //G
-        long gb = 1024L * 1024 * 1024;
-        //M
-        int mb = 1024 * 1024;
-        //K
-        int kb = 1024;
-        String s = "";
-        // 1024 itself falls here and prints "1024B".
-        if (traffic <= 1024) {
-            // B
-            s = traffic + "B";
-        } else if (mb > traffic && traffic >= kb) {
+        // 1024 itself falls here and prints "1024B". Negative input falls here as well.
+        if (traffic <= KB) {
+            return traffic + "B";
+        }
+        if (traffic < MB) {
             // Integer division truncates to whole KB, e.g. 1536 gives "1KB".
-            s = (int) (traffic / kb * 100) / 100 + "KB";
-        } else if (gb > traffic && traffic >= mb) {
-            DecimalFormat df = new DecimalFormat("####.00");
-            // Two decimals are always shown, e.g. 1572864 gives "1.50MB". Negative input falls
-            // into the B branch.
-            s = df.format((float) (traffic / (1024.0 * 1024) * 100) / 100.0) + "MB";
-        } else {
-            DecimalFormat df = new DecimalFormat("####.00");
-            s = df.format((float) (traffic / (1024.0 * 1024 * 1024) * 100) / 100.0) + "GB";
+            return traffic / KB + "KB";
         }
-        return s;
+        if (traffic < GB) {
+            // Two decimals are always shown, e.g. 1572864 gives "1.50MB".
+            return formatWithUnit(traffic, MB, "MB");
+        }
+        return formatWithUnit(traffic, GB, "GB");
+    }
+
+
+    private static String formatWithUnit(long traffic, long unit, String suffix) {
+        DecimalFormat df = new DecimalFormat("####.00");
+        return df.format((float) (traffic / (double) unit * 100) / 100.0) + suffix;
     }
 
 
